Undersized input from the device can throw inside the message handler: an empty packet has no first byte to inspect, and a version frame with fewer than four parameter bytes underflows. Such input should be dropped without disturbing the session, because one malformed packet must not end data reception.

handleMessage assumes that every DATA message carries at least one byte. For an empty array, len becomes -1, which is no valid index, and when messageFactory.status is not 0 the condition goes on to read bs[0], which throws ArrayIndexOutOfBoundsException. doitVersion makes a similar assumption: it wraps mb.param and reads two shorts straight away, so a param of fewer than four bytes throws BufferUnderflowException. Neither read is protected where it stands, so the exception escapes into the handler's thread, and on Android an uncaught exception there normally takes the whole process down.

I want to check the size at the point where the bytes are first interpreted. An empty packet says nothing about framing, so handleMessage can return true before it touches either the status or the factory, and a half-built frame stays as it was. Dropping empty packets before they are queued is the alternative, but that probably also affects how packet arrival is tracked for the timeout, which is a separate question. In doitVersion I prefer asking the buffer for remaining() over catching the exception, because a broad catch could also hide failures raised by observers.

Take a param of 01 00 02. Today the first short reads as 1 and the second read throws, whereas with the check remaining() is 3, so a line goes to LocalLog and the method returns. A param of 00 00 E8 03 has exactly four bytes, passes the check and still gives s = 1000. The check covers only these two shorts, and the handling of whatever follows them stays as it is.

ConManager reacts to VERSION messages, and a dropped version frame sends it none, so whether it copes with a missing answer still has to be checked. Tests should pin down that an empty packet between two halves of a frame does not prevent the frame from completing, that params of 0 and 3 bytes notify nobody and do not throw, and that a 4-byte param still sets the standard.

@@ -231,6 +231,11 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == DATA) {
             val bs = msg.obj as ByteArray
+            // An empty packet has no first or last byte to look at; drop it and leave any
+            // pending frame as it is
+            if (bs.isEmpty()) {
+                return true
+            }
             val len = bs.size - 1
 
             // A packet starting with '[' while a frame is still pending is parsed as a new frame on its own
@@ -306,8 +311,17 @@
         }
     }
 
+    /**
+     * The param starts with two shorts, the second of which is the standard value. A param too
+     * short to hold both is a truncated frame: it is logged and dropped, and observers are not
+     * notified.
+     */
     private fun doitVersion(mb: MessageBean) {
         val dis = ByteBuffer.wrap(mb.param).order(ByteOrder.LITTLE_ENDIAN)
+        if (dis.remaining() < 4) {
+            LocalLog.writeLog("设备版本数据过短:${dis.remaining()}")
+            return
+        }
         dis.short
         val s = dis.short.toInt()
         if (s > 0) {
